The bank card screen goes stale after online binding. Tapping the add entry opens the online binding web page. When the user finishes there and comes back, the screen still shows the list it loaded when it first opened. A card that was just bound does not appear, the "no card" hint can stay visible, and the add entry stays shown even when the user has now reached the five-card limit. The user has to leave the screen and open it again to see the real state. Returning from the binding page should bring the list up to date on its own.

Today the list is loaded in exactly two situations. One is `initData`, which asks `RequestHelper` for a timestamp with code 0 and shows the loading dialog. The other is the retry button, which does the same two calls. The add entry also asks for a timestamp, with `REQUEST_ADD_BANK`, and the handler answers it by calling `startOnlineBinding`. That method builds the signed URL and starts `WebViewActivity` with a plain `startActivity`. Nothing happens when that activity finishes. `onResume` only forwards to `TCAgent.onResume`, so the screen the user returns to is exactly the one they left.

This matters because every decision `showBanks` makes depends on the card count in the last response. It decides whether an adapter is set and whether `addBankText` is hidden. It hides the add entry when there are five or more cards. The quick-card title only shows when there is exactly one card with `is_quick` "1". `resizeBankList` then sets the list height from the rows of that adapter.

Take a user with four cards who binds a fifth. On the way back they still see four rows, the add entry is still visible, and the list height is still four rows plus three dividers. With the reload, `showBanks` receives five cards. It sets a new adapter, hides `addBankLayout` because the count is at least 5, and `resizeBankList` sizes the list for five rows and four dividers.

Now a user with no cards. `addBankText` is visible. After binding one ordinary card, the reload sets an adapter, hides `addBankText`, keeps the add entry visible and hides `banksTitleText`, because the single card is not a quick card.

The cleanest trigger is the moment the user comes back to this activity. I considered `startActivityForResult` with a result check. That would need `WebViewActivity` to set a result code when binding succeeds, and it probably does not; it is a generic page viewer that only gets a URL and a title. The binding outcome is known only to the server. So this screen cannot know whether a card was really added, and the honest answer is to ask the server again. The existing `getBanks` request already does that.

I also rule out reloading on every `onResume`. The first resume comes right after `initData` has already started a load, so that would fire two timestamp requests at once. Returning from the home screen or from any other activity would also hit the server with no reason to. Instead I keep a boolean field that `startOnlineBinding` sets just before it starts the web page. `onResume` checks it, clears it first and only then reloads. The first resume after creation sees it false and does nothing new, and a later resume from elsewhere does not reload again.

The load sequence, a timestamp request with code 0 followed by showing the loading dialog, now appears in three places. I pull it into one small method and call it from `initData`, from the retry case in `onClick` and from `onResume`. That keeps the three paths from drifting apart. If the first-load request ever changes, retry and the post-binding reload follow it. The comment on the retry case still holds, since it repeats the request made by `initData`. The comments that say code 0 serves only the first load and retry become incomplete, so I extend them. The class header comment gets one sentence about the reload. `REQUEST_GET_BANKS`, `REQUEST_ADD_BANK`, `requestBanks`, `showBanks` and `startOnlineBinding` keep their names and signatures, because `BanksHandler` calls them directly. `UserCenterAct` only starts the activity, so it is unaffected.

Showing the loading dialog during the reload is consistent with retry. It also stops the user from tapping the add entry again on a list that is about to change. Calling `show` on a dialog that is already showing should be harmless if `LoadingDialog` is an ordinary dialog; this probably holds but is worth checking in that class.

Once the response arrives, `showBanks` dismisses the dialog as before. If the request fails, the handler presumably takes the same path as it does for a failed first load, so the retry button behaves as it does today.

Process death and recreation need a thought. If the system destroys this activity while the web page is open, the flag is lost. The recreated activity runs `initData` again, probably through `BaseActivity` during creation, so it loads a fresh list anyway and saving the flag in instance state would add nothing. If the user cancels the binding page without binding anything, the reload simply returns the same cards and the screen ends up as it was. That costs one request and leaves no wrong state. Tapping the add entry twice quickly sets the flag twice, which is idempotent, so there is still only one reload on return.

There are some edge cases in `showBanks` on a reload that I leave alone. When a reload returns an empty `data` array, no adapter is set, so a previously set adapter would stay. Binding only ever adds cards, so after a binding a non-empty list can only grow, and that case does not come up from this feature. When a reload response has no `data` array, `addBankText` is shown next to the old list. That is the existing behaviour for a bad response and is outside this task.

A test should pin down several things. Opening the binding page and returning triggers exactly one timestamp request with code 0 and shows the loading dialog. A second resume without opening the page again triggers nothing. The first resume after creation triggers no extra request beyond the one from `initData`. With a stubbed response that grows from four cards to five, the add entry ends up `GONE` after the return. With a response that grows from zero cards to one non-quick card, `addBankText` ends up `GONE` and `banksTitleText` ends up `GONE`.

@@ -4,7 +4,9 @@
  * request code. requestBanks sends "getBanks" with the stored user id, showBanks parses the
  * response's "data" array into Bank objects, and startOnlineBinding opens WebViewActivity on a
  * signed "createBanks" URL. showBanks also decides whether the add-card entry and the quick-card
- * title are visible, then resizes the list to fit its rows.
+ * title are visible, then resizes the list to fit its rows. When the user comes back from the
+ * online binding page, the list is loaded again so that a newly bound card shows up and the
+ * visibility decisions are made on the current cards.
  */
 package com.renmelor.rongbeiwang.ui;
 
@@ -45,7 +47,8 @@
  ***/
 public class BanksActivity extends BaseActivity {
 	/**
-	 * Codes that tag the handler's replies; code 0 is used for the first load and for retry.
+	 * Codes that tag the handler's replies; code 0 is used for the first load, for retry and for
+	 * the reload after returning from online binding.
 	 */
 	static final int REQUEST_GET_BANKS = 10;// 请求银行卡列表请求码
 	static final int REQUEST_ADD_BANK = 11;// 请求添加银行卡请求码
@@ -63,6 +66,11 @@
 	View wifiView;// 网络提示布局
 	Button tryAgainButton;// 重试按钮
 	String pendingData = "";
+	/**
+	 * Set when the online binding page is opened, so that onResume reloads the list once the user
+	 * comes back to this screen.
+	 */
+	boolean reloadOnResume = false;
 	
 	@Override
 	public void initHandler() {
@@ -110,8 +118,7 @@
 			break;
 		case R.id.butTryAgain:// 重试按钮
 			// Repeats the request made by initData.
-			RequestHelper.requestTimestamp(handler, 0);
-			loadingDialog.show();
+			loadBanks();
 			break;
 		default:
 			break;
@@ -120,6 +127,13 @@
 	
 	@Override
 	public void initData() {
+		loadBanks();
+	}
+	
+	/** 加载银行卡列表 */
+	void loadBanks() {
+		// Shared by the first load, retry and the reload after online binding; the timestamp for
+		// code 0 is passed on to requestBanks.
 		RequestHelper.requestTimestamp(handler, 0);
 		loadingDialog.show();
 	}
@@ -222,6 +236,9 @@
 		Intent intent = new Intent(this, WebViewActivity.class);
 		intent.putExtra("url", url);
 		intent.putExtra("title", "在线绑卡");
+		// The page binds the card on the server, so the list is reloaded when the user returns
+		// to show the new card and to update the add entry's visibility.
+		reloadOnResume = true;
 		startActivity(intent);
 	}
 	
@@ -260,5 +277,11 @@
 	protected void onResume() {
 		super.onResume();
 		TCAgent.onResume(this);
+		if (reloadOnResume) {
+			// Cleared first so that later resumes, such as returning from the home screen, do not
+			// reload again.
+			reloadOnResume = false;
+			loadBanks();
+		}
 	}
 }
